When the country picker is asked to open and the list of countries it was given is empty, nothing tells the user what is wrong. The empty list goes to the sheet like any other, so there is no country to tap and no explanation. In that case the user should get a short, readable message saying that no countries are available, with an obvious way to close it that reports the close to the caller as usual. A picker that has countries, or that is not open, must behave as it does now. A preview of the empty case would help too.

SelectCountryBottomSheet passes its arguments straight to BaseSelectBottomSheet: openBottomSheet goes through unchanged, countries becomes items, and onCountrySelect becomes onSelect. Nothing looks at whether countries contains anything. An empty list is therefore treated as a normal one, although a picker with no entries cannot do its job.

The picker draws one row per country, so zero countries means zero rows. What remains on screen is whatever the base sheet draws around its items, probably a filter field and blank space. I have not checked whether the base sheet has an empty state of its own. Even if it does, it could only be a generic one, because the base sheet takes items of any kind and does not know that they are countries. The user cannot tell a failed or unfinished load from a broken screen.

Two example inputs show the difference. With openBottomSheet = true and countries = persistentListOf(), the present code calls BaseSelectBottomSheet with zero items. The new code shows a dialog titled "No countries available" and returns before it reaches the base sheet. With openBottomSheet = true and the sample list from PreviewData.countries, assuming that list has entries, the new condition is false and the base sheet receives the same arguments as today.

The condition needs both parts, openBottomSheet && countries.isEmpty(). A screen may well keep this composable in its composition all the time and hand it an empty list until its data arrives. Checking only for emptiness would put a dialog in front of a user who never opened the picker. With openBottomSheet = false and an empty list, the call still reaches the base sheet as before, so a closed picker stays closed.

I considered putting the message inside the sheet, which would look closer to the normal picker. The item content only runs for an existing item, so it cannot draw anything for an empty list. The other route is a new slot in BaseSelectBottomSheet, which would change a component that other pickers probably share, for a message that concerns only countries. A separate dialog keeps the change inside the country picker and leaves the base sheet's contract alone.

The dialog is the material3 AlertDialog, and the material3 library is already used here for MaterialTheme. One detail matters for its appearance: the Text imported in this file comes from the older material package, which reads its own style and colour defaults and not the ones a material3 dialog provides. If I left those defaults in place, the title and the body could get the wrong size, or a colour that is hard to read in a dark theme. I therefore set style and color explicitly on each Text from MaterialTheme, and a comment gives the reason.

Closing has to work through every route. The button calls onClose, and onDismissRequest is the same onClose, so the back gesture and a tap outside the dialog also report the close. The caller then presumably sets openBottomSheet to false, which makes the condition false and removes the dialog. The dialog never calls onCountrySelect, since there is no country to report. No new parameter is needed, so existing calls keep compiling.

The list can also change while the picker is open. If countries arrive after the dialog appears, recomposition makes the condition false and the sheet replaces the dialog without another tap. The reverse also holds: if an open picker's list becomes empty, the dialog takes the place of the sheet. The cost is that a slow load may show the dialog briefly before the sheet. For that reason the wording says that the list is empty right now and suggests trying again later, and it does not claim a particular failure. Telling loading apart from failure would need information that the composable does not receive. The check concerns only the list that was passed in, so a filter text that matches no country is still left to the base sheet.

The message texts are literals in the dialog. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this file and can follow separately. The header comment describes the picker only as a sheet, so it gains a sentence about the empty case. I also add a second preview with persistentListOf() next to the existing one, so that the dialog can be checked visually without arranging an empty data source.

A Compose UI test should pin down four cases. Open with an empty list shows the title "No countries available", and a tap on "Close" calls onClose once and never calls onCountrySelect. Not open with an empty list shows no dialog. Open with one country shows that country and no dialog. Finally, replacing an empty list with a filled one while the picker is open should remove the dialog and show the sheet.

@@ -3,6 +3,8 @@
  * with the name as the filter text and the code as the item key. Each entry is drawn by
  * SelectCountryItem as a clickable row of flag, name and phone code, followed by a divider. A tap
  * sends the country through the callback that the base sheet supplies to its item content.
+ * If the picker is opened with an empty country list, a dialog that says so is shown in place of
+ * the sheet.
  */
 package com.galnero.my.family.ui.modal
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,7 @@
 import com.galnero.my.family.util.PreviewData
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 private val log = AppLogger("SelectCountryBottomSheet")
 
@@ -37,6 +42,13 @@
     onCountrySelect: (Country) -> Unit,
     onClose: () -> Unit,
 ) {
+    // Without countries there is nothing to pick, so tell the user instead of opening a sheet
+    // without rows. The sheet takes over as soon as a list with countries is passed in.
+    if (openBottomSheet && countries.isEmpty()) {
+        NoCountriesDialog(onClose = onClose)
+        return
+    }
+
     BaseSelectBottomSheet(
         openBottomSheet = openBottomSheet,
         items = countries,
@@ -49,6 +61,38 @@
                 country = country,
                 onClick = { onCountrySelect(country) }
             )
+        }
+    )
+}
+
+@Composable
+private fun NoCountriesDialog(onClose: () -> Unit) {
+    // Style and color are set on every Text because the material Text does not read the defaults
+    // that the material3 dialog and button provide.
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = {
+            Text(
+                text = "No countries available",
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        text = {
+            Text(
+                text = "The country list is empty right now. Please try again later.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(
+                    text = "Close",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     )
 }
@@ -109,3 +153,15 @@
         onClose = {}
     )
 }
+
+@Preview
+@Composable
+fun SelectCountryEmptyPreview() {
+    // Shows the dialog that replaces the sheet when there are no countries.
+    SelectCountryBottomSheet(
+        openBottomSheet = true,
+        countries = persistentListOf(),
+        onCountrySelect = {},
+        onClose = {}
+    )
+}
